The entertainment screen starts seven picture loads when it opens, and each load is tagged so that Picasso could pause or cancel them as a group. The tag, however, is a throwaway local object inside the loading method. Once that method returns, nothing can refer to it again, so the loads can never be cancelled. When the user leaves the screen quickly, or the popup finishes it, decoding and rounding of all seven pictures carries on for an activity that no longer exists. Pending picture loads should be cancelled when the screen is destroyed.

Right now `initPic` creates `Object tag = new Object();` and passes it to `.tag(tag)` on all seven Picasso requests, for yule_01 through yule_07. The javadoc above the method says this lets Picasso pause or cancel the loads as a group by that tag. That is only half true. Picasso does group requests by tag, but `cancelTag` and friends need the caller to hand back the same object. The object here lives only in a local variable, so after `initPic` returns it is unreachable from anywhere in the activity. The grouping is set up and can never be used.

The practical effect shows when the activity goes away before its pictures are ready. The popup's onClick calls `EntertainmentActivity.this.finish()` right after starting another section screen, and the user can also just press back. In both cases the seven requests stay queued or running. Each one resizes to `width` by `height` and runs a `PicassoTopRoundTransform(this, 10, 15)`. On a current device that means seven bitmaps of 660 by 371 in RGB_565, about 660 × 371 × 2 = 489,720 bytes each, decoded and transformed for nothing. On API 18 and below the size is 440 by 247, so each wasted bitmap is smaller, but the waste is still there. The transform also holds the activity as its context, so the finished activity probably stays reachable until every request drains.

The fix is to keep the tag where the activity can reach it again. I will make it a final instance field, created once during field initialisation, and tag every request with it. Then I will override `onDestroy` to call `Picasso.with(this).cancelTag(picTag)` before `super.onDestroy()`. Because Picasso hands out a shared instance, the `Picasso.with(this)` call in `onDestroy` reaches the same dispatcher that received the requests in `initPic`, so the cancel finds them.

I considered two other routes. The first is calling `Picasso.with(this).cancelRequest(iv1)` and so on for each ImageView. That would work, but it repeats seven calls and ignores the grouping the code already sets up and documents. The second is keeping the local and making it non-final so it could be stored later. That would be awkward, and the name `tag` would still shadow nothing useful. A field with a distinct name, `picTag`, keeps the intent clear and makes the javadoc true.

Cancelling in `onDestroy` is the right point rather than `onStop` or `onPause`. Those fire when YuleActivity opens on top of this screen from the image clicks, and the user comes back to the same instance with `onCreate` not running again. Cancelling there would leave blank pictures on return, because `initPic` runs only from `onCreate`. The field comment on `width` already stresses that `initPic` must run only once per instance. Pausing and resuming by tag in the visibility callbacks would be a separate improvement, and I leave it out.

Some edge cases. If every load has already finished, `cancelTag` finds nothing and does nothing. If some requests are still waiting for the dispatcher, they are probably dropped before decoding. A request that is mid-decode most likely finishes its work, but its result is no longer delivered to the ImageView. The hidden fourth picture is loaded and tagged like the rest, so it is cancelled too, and `iv4.setVisibility(View.GONE)` stays where it is. The popup, its row labels and the `fragmentPosition` handling are untouched.

Nothing outside this class needs to change. HomeFragment only starts the activity by class, and the test refers to it only by class literal. No public name or extra key changes, and the launch flow and intents stay exactly as they are.

A test should pin down two things. All seven requests must carry the same tag object, and that object must be the one cancelled when the activity is destroyed. With a Robolectric-driven activity controller going through create then destroy, one could inject a Picasso instance and check that no further bitmap is set on `iv1` after destroy, or spy on `cancelTag` being called with the field value. Before this change such a check fails, because `onDestroy` does not touch Picasso at all and the only reference to the tag is gone.

@@ -36,6 +36,11 @@
     private Context mContext = this;
     private CustomXinaluPop xianluPop;
     /**
+     * Shared by all picture loads so they can be cancelled together when the activity is
+     * destroyed.
+     */
+    private final Object picTag = new Object();
+    /**
      * Split on commas into the counts shown by the popup rows, taken in order. The popup fills its
      * labels only when there are at least eight entries.
      */
@@ -65,12 +70,19 @@
         initPic();
     }
 
-    /**
-     * All seven loads share one local tag object, so Picasso can pause or cancel them as a group
-     * by that tag.
+    @Override
+    protected void onDestroy() {
+        // Drops any picture loads that are still pending, so no decoding or rounding keeps
+        // running for a screen that is gone.
+        Picasso.with(this).cancelTag(picTag);
+        super.onDestroy();
+    }
+
+    /**
+     * All seven loads share the picTag field, so Picasso can pause or cancel them as a group by
+     * that tag, which onDestroy does.
      */
     private void initPic() {
-        Object tag = new Object();
         // On API 18 and below, both sides are cut to two thirds with integer division: 660 becomes
         // 440 and 371 becomes 247, which lowers bitmap memory on older devices.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -80,25 +92,25 @@
         // RGB_565 stores no alpha and uses two bytes per pixel instead of four. The corners are
         // rounded by PicassoTopRoundTransform with arguments 10 and 15.
         Picasso.with(this).load(R.drawable.yule_01).resize(width, height)
-                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(tag)
+                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(picTag)
                 .config(Bitmap.Config.RGB_565).into(iv1);
         Picasso.with(this).load(R.drawable.yule_02).resize(width, height)
-                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(tag)
+                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(picTag)
                 .config(Bitmap.Config.RGB_565).into(iv2);
         Picasso.with(this).load(R.drawable.yule_03).resize(width, height)
-                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(tag)
+                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(picTag)
                 .config(Bitmap.Config.RGB_565).into(iv3);
         Picasso.with(this).load(R.drawable.yule_04).resize(width, height)
-                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(tag)
+                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(picTag)
                 .config(Bitmap.Config.RGB_565).into(iv4);
         Picasso.with(this).load(R.drawable.yule_05).resize(width, height)
-                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(tag)
+                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(picTag)
                 .config(Bitmap.Config.RGB_565).into(iv5);
         Picasso.with(this).load(R.drawable.yule_07).resize(width, height)
-                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(tag)
+                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(picTag)
                 .config(Bitmap.Config.RGB_565).into(iv7);
         Picasso.with(this).load(R.drawable.yule_06).resize(width, height)
-                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(tag)
+                .transform(new PicassoTopRoundTransform(this, 10, 15)).tag(picTag)
                 .config(Bitmap.Config.RGB_565).into(iv6);
         // The fourth picture is still loaded and given a click listener but is then removed from
         // the layout, so it takes up no space.
